Every time the regions database is opened, the existing copy in the app's data directory is deleted and the bundled resource is copied over it again. That costs a full copy on each open, and anything written to the database since the last open is lost. Callers need a way to ask for the existing copy to be kept and opened as it is, with a fresh copy only when none exists yet. The current behaviour must stay the default. A copy that fails partway should not leave a half-written file behind to be opened later.

Today the private openDatabase(String) builds a File for the path it is given. If that file exists, it deletes it, so the following exists check is always false and the copy branch always runs. The copy opens the "regions" raw resource, streams it into a FileOutputStream in BUFFER_SIZE chunks, closes both streams and then opens the file with SQLiteDatabase.openOrCreateDatabase. The else branch that logs "文件存在" can never be reached. So there is no way for a caller to keep a database that is already in place, even when it holds rows written through the handle in an earlier session.

I want to make overwriting a choice, not a fixed rule, while keeping today's behaviour for everyone who builds a DBManager with just a Context. I am adding a second constructor that takes a boolean overwriteExisting. The one-argument constructor delegates to it with true. The flag is a final field, because it describes how this manager treats its file for its whole life. It is not a per-call decision. A boolean on the public no-argument openDatabase() would also work, but it would mean a second open entry point. Both closeDatabase's contract and the class comment are written around that one entry point, so the constructor is the quieter place for it.

The delete condition becomes "exists and (overwriteExisting or length is zero)". With the default flag this reduces to exactly today's check. With the flag off, a non-empty file survives, the exists check is true, the else branch logs "文件存在", and the existing file is opened. A zero-length file is treated as missing. An earlier copy that wrote nothing would otherwise be opened by openOrCreateDatabase as an empty database, and the regions table would simply be absent.

Keeping files raises a second problem that overwriting used to hide. If is.read or fos.write throws partway, the current code leaves a partially written regions.db on disk. It then falls into the IOException catch, logs "IO exception" and returns null. Under the old rule the next open deleted that file anyway. Under the new rule a non-empty partial file would be kept and opened as if it were complete. So I wrap the read/write loop in a try whose catch closes both streams, deletes dbFile and rethrows the same IOException. The outer catch still logs and returns null, so the caller-visible result of a failed copy does not change. The only differences in the default mode are that both streams are now closed and no partial file remains afterwards, and the latter matters to nobody because the next open deletes it anyway. One edge remains: if fos.close itself throws inside that catch, the delete is skipped. I accept that, since the stream is already in a failed state and the next default-mode open still cleans up.

Here is an example. Say dataDir is "/data/user/0/com.example", so dbfile is "/data/user/0/com.example/regions.db", and a 40960-byte copy from an earlier session is present. With new DBManager(ctx), the current lines and the new lines behave the same: "db文件存在,删除", delete, "文件不存在", full copy, open. With new DBManager(ctx, false), the new lines skip the delete, log "文件存在" and open the 40960-byte file untouched. If the same path held a 0-byte file, both modes delete it and copy.

Nothing else in the class needs to change. The public openDatabase() still computes the path from getApplicationInfo().dataDir and DB_NAME. closeDatabase keeps its requirement of a prior successful open. The public constants and the existing constructor signature stay as they are, so existing callers compile and behave as before.

The class comment at the top says any existing copy is always deleted, which is now only the default. The comment above the delete check says the copy runs on every call, which is now true only when overwriteExisting is set. I am rewriting both to describe the flag and the empty-file case. I am also adding a short comment on the new field and on the cleanup catch, so the reason for deleting the partial file is clear.

A test should pin down four things. First, the default constructor still replaces a modified file on every open. Second, the two-argument constructor with false leaves a non-empty file's bytes and rows intact across openDatabase/closeDatabase cycles. Third, a zero-length file is replaced by the full resource in both modes. Fourth, a stream that throws during the copy leaves no regions.db behind and makes openDatabase leave the handle null.

@@ -1,8 +1,10 @@
 /*
  * Copies the bundled "regions" raw resource into the app's data directory as a database file,
  * opens it with SQLiteDatabase, and keeps the handle in database until closeDatabase closes it.
- * The no-argument openDatabase() must run before closeDatabase(). Any existing copy is deleted
- * first, so every open replaces the file with the resource's bytes.
+ * The no-argument openDatabase() must run before closeDatabase(). By default any existing copy is
+ * deleted first, so every open replaces the file with the resource's bytes; a DBManager built with
+ * overwriteExisting set to false keeps a non-empty existing copy and copies only when the file is
+ * missing or empty.
  */
 package com.welvotia.platform.ui.picker;
 
@@ -30,9 +32,19 @@
      */
     private final int BUFFER_SIZE = 400000;
     private Context context;
+    /**
+     * When true (the default), every open deletes the existing copy and copies the resource again;
+     * when false, a non-empty existing copy is opened as it is.
+     */
+    private final boolean overwriteExisting;
 
     public DBManager(Context context) {
+        this(context, true);
+    }
+
+    public DBManager(Context context, boolean overwriteExisting) {
         this.context = context;
+        this.overwriteExisting = overwriteExisting;
     }
 
     public void openDatabase() {
@@ -46,9 +58,10 @@
         try {
             LoggerUtil.d("dbfile:" + dbfile);
             File dbFile =  new File(dbfile);
-            // Deleting first makes the following exists check false, so the copy runs on every
-            // call and overwrites any changes made to the file since the last open.
-            if (dbFile.exists()) {
+            // With overwriteExisting set, deleting first makes the following exists check false, so
+            // the copy runs on every call and overwrites any changes made since the last open.
+            // Otherwise only an empty file is deleted and copied again.
+            if (dbFile.exists() && (overwriteExisting || dbFile.length() == 0)) {
                 LoggerUtil.d("db文件存在,删除");
                 dbFile.delete();
             }
@@ -59,9 +72,18 @@
                 FileOutputStream fos = new FileOutputStream(dbfile);
                 byte[] buffer = new byte[BUFFER_SIZE];
                 int count = 0;
-                // The loop ends when read returns -1 at the end of the stream.
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
+                try {
+                    // The loop ends when read returns -1 at the end of the stream.
+                    while ((count = is.read(buffer)) > 0) {
+                        fos.write(buffer, 0, count);
+                    }
+                } catch (IOException e) {
+                    // A half-written copy would otherwise be kept and opened by later calls when
+                    // overwriteExisting is false, so it is removed before the error is passed on.
+                    fos.close();
+                    is.close();
+                    dbFile.delete();
+                    throw e;
                 }
                 fos.close();
                 is.close();
